Whether a ranking list opens with the highlighted leading row is decided entirely inside the adapter, from the rank kind and date type given to setRankType. A page cannot hide that row, for example in a compact list, and cannot show it for a rank kind the rule leaves out. For PK ranks the decision is not even made; an earlier call's value simply carries over. Pages should be able to pin the row on or off, or go back to the automatic rule. Adapters that never make that choice must behave exactly as they do today.

Today the highlighted leading row, view type 6, depends on one private flag, showHeaderRow. Only setRankType writes it. Contribution ranks turn it on for the day and month date types. Fans ranks turn it on for the month date type. Every other kind except PK turns it on when the rank's own date type is anchor-month or hour and the period is CURRENT. PK ranks return before the flag is touched, so it keeps whatever an earlier call left behind.

The flag is read in four places. getHeaderCount adds one slot for it. getItemViewType returns 6 at position 0 when there is no header view and the adapter is in main mode. It returns 6 at position 1 when a header view exists and the adapter is in main mode. It also picks c1, the number of top-three rows that follow: two when the highlighted row is present and three when it is not.

The gap is that a page has no say in any of this. The row is a fixed outcome of the rank kind and date type. A page that embeds the list somewhere the large top-three card does not fit cannot suppress it. A page that wants the card for, say, a weekly contribution rank cannot ask for it. For PK ranks the value is not chosen at all; it is inherited. The only way around this today is to pass setRankType a different date type than the real one. That would also change which holders createHolder builds, so it is not a real workaround.

I want a three-way choice. AUTO keeps the current rule, SHOW always reserves the row, and HIDE never does. A plain boolean setter would not work, because it has no way to say "go back to the rule". It would also collide with setRankType. Either setRankType overwrites the page's choice on the next call, or the page has to call the setter again after every setRankType. An enum with an explicit AUTO value, stored separately from the automatic flag, avoids both problems. setRankType keeps computing showHeaderRow exactly as now. The page's choice lives in its own field and is applied on top whenever the flag is read. That means the choice survives later setRankType calls, which matters because pages call setRankType again when the user switches tabs.

I considered making setRankType itself look at the mode and skip its computation. That would put the override logic inside each branch, and with AUTO restored the flag would be stale. Keeping the computation untouched and adding one small method that combines mode and flag is cleaner. That method, isHeaderRowShown, returns true for SHOW, false for HIDE and showHeaderRow otherwise. Every reader of the flag switches to it: getHeaderCount, both type-6 checks in getItemViewType, and the c1 choice. If any of the four kept reading showHeaderRow directly, the header count and the view types would disagree. A hidden row would then still push the top-three rows down by one.

I make isHeaderRowShown public. A page that scrolls to a rank or offsets positions needs to know whether the extra slot is there. With an override in play, it can no longer work that out from the rank kind alone. I also add a getter for the mode.

The default of the new field is AUTO. Adapters built by the existing pages never call the new setter, so in every call path they get exactly the value showHeaderRow gives today. The two constructors stay as they are. setRankType, getItemCount, createHolder and the listener methods keep their signatures and behaviour. A null mode passed to the setter is treated as AUTO, so a page can clear its choice without naming the constant.

Take an hour rank with dateType CURRENT, no header view, main mode and isMainRank false. The automatic flag is true. Today position 0 is type 6, getHeaderCount is 1 and c1 is 2, so positions 1 and 2 are type 5 and position 3 falls to the base type. Under AUTO that stays the same. Under HIDE, isHeaderRowShown is false, so position 0 is not type 6. Main mode lets it continue, and the non-main-rank block then has cc 0 and c1 3. Positions 0, 1 and 2 become type 5, and the list starts straight with three top-three rows.

The other direction: a contribution rank with a weekly date type has the automatic flag false. Under SHOW, position 0 becomes type 6. getHeaderCount becomes 1 and c1 becomes 2, so the top three still span positions 0 to 2. createHolder's type-6 branch builds a RankContributionFirstHolder for it, because that branch chooses by rank kind, and that holder becomes the lifecycle listener.

Some cases are worth stating in the setter's documentation rather than hiding. Guardian ranks return the base type from getItemViewType before any of this is consulted, so SHOW does nothing for them. Without a header view, position 0 becomes type 6 only in main mode, and I keep that condition. For PK ranks with the day or all-time date type, createHolder returns the PK holder whatever type was requested. SHOW there reserves the slot, but the row is drawn by the PK holder. I document this instead of changing createHolder, because the PK check coming first is deliberate.

The mode changes view types and counts, and the adapter cannot re-layout on its own. The file never calls a refresh method, and I do not want to rely on what the base adapter offers. So the setter's documentation says the page has to refresh the list afterwards. I also leave the lifecycle listener alone when switching to HIDE. The type-6 holder may still be on screen until that refresh, and stopping it early would freeze a visible row. The next type-6 creation or releaseListener still handles it as before.

The comments need to follow. The class header says setRankType decides whether the row is shown, which is no longer the whole story. The showHeaderRow field comment should say it is only the automatic choice. The PK comment in setRankType should point to the mode as the way to get a definite answer. The comment at position 0 in getItemViewType refers to the highlighted row generically and stays correct once the condition reads isHeaderRowShown.

A test should pin down four things. AUTO gives the same types and header counts as today for the hour-rank example, with and without a header view. HIDE on that example yields types 5, 5, 5 at positions 0 to 2. SHOW on a weekly contribution rank yields 6 at position 0 and 5 at positions 1 and 2, and 6 at position 1 when a header view exists. Finally, a mode set before setRankType is still in force after setRankType is called again with a different rank kind.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ranking list. setRankType stores the rank model and date type and decides
- * whether a highlighted leading row is shown. getItemViewType turns each position into a view type
+ * whether a highlighted leading row is shown, unless the page has pinned that choice with
+ * setHeaderRowMode. getItemViewType turns each position into a view type
  * from that state, and createHolder picks a layout and holder class from the type and the rank
  * kind. setRankType must run before any row is created or typed, because both paths read rankModel
  * without a null check. Only the latest highlighted-row holder is kept as the page lifecycle
@@ -37,9 +38,29 @@
     private String dateType;
     /**
      * True when the rank kind and date type call for the highlighted leading row (view type 6).
-     * Only setRankType sets it, and it keeps its previous value for PK ranks.
+     * Only setRankType sets it, and it keeps its previous value for PK ranks. This is only the
+     * automatic choice; isHeaderRowShown applies headerRowMode on top of it.
      */
     private boolean showHeaderRow = false;
+
+    /**
+     * How the highlighted leading row is decided. AUTO follows the rank kind and date type as
+     * setRankType works them out, SHOW always reserves the row and HIDE never does.
+     */
+    public enum HeaderRowMode {
+        /** Follow the rule in setRankType. */
+        AUTO,
+        /** Always reserve the highlighted leading row. */
+        SHOW,
+        /** Never reserve the highlighted leading row. */
+        HIDE
+    }
+
+    /**
+     * The page's choice for the highlighted leading row. Stays AUTO unless setHeaderRowMode is
+     * called, so adapters that never make a choice behave as before.
+     */
+    private HeaderRowMode headerRowMode = HeaderRowMode.AUTO;
     /**
      * Stays true unless the three-argument constructor passes false. When false, every position
      * except a header view uses the base adapter's types, and default rows inflate
@@ -127,8 +148,23 @@
      */
     private int getHeaderCount() {
         int hdvCount = getHeaderView() == null ? 0 : 1;
-        int rankH = showHeaderRow ? 1 : 0;
+        int rankH = isHeaderRowShown() ? 1 : 0;
         return hdvCount + rankH;
+    }
+
+    /**
+     * Whether the highlighted leading row is reserved right now: the page's mode when it pins one,
+     * otherwise the value setRankType worked out.
+     */
+    public boolean isHeaderRowShown() {
+        switch (headerRowMode) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            default:
+                return showHeaderRow;
+        }
     }
 
     /**
@@ -154,12 +190,28 @@
         this.extraInfo = info;
     }
 
+    /**
+     * Pins whether the highlighted leading row is shown, overriding the rule in setRankType, or
+     * hands the choice back to that rule with AUTO. A null mode counts as AUTO. The choice
+     * survives later setRankType calls. Guardian ranks ignore it, and without a header view the
+     * row still appears only in main mode. For PK day and all-time ranks SHOW reserves the slot,
+     * but the PK holder draws it. The mode changes view types and header counts, so the page has
+     * to refresh the list afterwards; rows already bound keep their holders until then.
+     */
+    public void setHeaderRowMode(HeaderRowMode mode) {
+        this.headerRowMode = mode == null ? HeaderRowMode.AUTO : mode;
+    }
+
+    public HeaderRowMode getHeaderRowMode() {
+        return headerRowMode;
+    }
+
     public void setRankType(RankTypeModel rankModel, String dateType) {
         this.rankModel = rankModel;
         this.dateType = dateType;
 
         // PK ranks return before showHeaderRow is touched, so it keeps whatever an earlier call
-        // set.
+        // set. A page that needs a definite answer for PK ranks pins it with setHeaderRowMode.
         if (rankModel.getRankType().equals(RankListManager.RankType.PK.toString())) {
             // pk 榜单
             return;
@@ -202,7 +254,7 @@
         if (position == 0) {
             // 木有headerView
             if (getHeaderView() == null) {
-                if (showHeaderRow && mainMode) {
+                if (isHeaderRowShown() && mainMode) {
                     return 6;
                 }
             } else {
@@ -216,7 +268,7 @@
 
         // When a header view exists, the highlighted row moves down to position 1.
         if (getHeaderView() != null && position == count) {
-            if (showHeaderRow) {
+            if (isHeaderRowShown()) {
                 return 6;
             }
         }
@@ -227,7 +279,7 @@
             // positions 2 and 3 are type 5 and, with position 1, form the top three. With neither,
             // cc = 0 and c1 = 3, so positions 0 to 2 are type 5.
             int cc = getHeaderCount();
-            int c1 = showHeaderRow ? 2 : 3;
+            int c1 = isHeaderRowShown() ? 2 : 3;
             if (cc <= position && (position - cc < c1)) {
                 return 5;
             }
